The main toolbar offers buttons and menus for creating and opening files, but has no way to save them. Users who work from the toolbar have to leave it to write their changes, and nothing on it hints that an editor holds unsaved work. Put Save and Save All on the main toolbar, next to the file menus, each available only when there is something to save.

The toolbar's file group ends with the "Open recent file" menu, and a separator follows it directly. Apart from the "Add new Connection" menu, everything in that stretch brings a file into the window and nothing writes one back. The advisor registers only an `OpenResourceDialogAction` with the configurer before handing over to `super.fillActionBars(flags)`, so it has no save action of its own that the toolbar could show. The gap is purely in what this class contributes, because the workbench already ships the behaviour.

I take the standard actions from `ActionFactory.SAVE` and `ActionFactory.SAVE_ALL` and do not write runnables in the style of the neighbouring entries. A plain runnable would always look enabled and would need its own listeners to follow the active editor. The workbench actions already track parts and their dirty state, bring their own icons and tooltips, and carry the command ids that key bindings use. This also means no new image files and no new method on a class elsewhere.

The natural place to create them is `makeActions`, the hook that `ActionBarAdvisor` runs from `fillActionBars` before it fills the bars. Going through `register` does two things: it registers each action globally with the configurer, and it keeps the action under its id so that the base class can dispose of it with the window. It also lets the toolbar code fetch each one with `getAction`, so I need no extra fields. A proxy fill skips `makeActions`, but the workbench should run it on an advisor that has already made its actions, so the lookup should still succeed. Registering the two also binds the standard save commands to these instances. Other code in the program might register handlers for the same commands, and that still has to be checked.

Take a window with two editors, where the active one is clean and the other has changes. Under the present lines the toolbar goes from "Open recent file" straight to the separator and says nothing about the pending work. With the new lines Save is greyed out, because the active editor has nothing to write, while Save All is enabled and saves the other one. If the user types in the active editor, Save becomes enabled too. With no editor open, both are normally disabled. This relies on the program's editors reporting their dirty state through the usual workbench interfaces, which they probably do.

The two buttons get their own group, with a separator before them and the existing one after, so the order of the current entries does not change. The toolbar becomes slightly wider, which is the only visual cost. A test should open a window with the main toolbar and check that the items with ids `save` and `saveAll` come right after the recent files menu, in that order. It should also make an inactive editor dirty and assert that only Save All becomes enabled.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
@@ -44,6 +46,18 @@
         // action, for example to a key binding, before the base class fills the bars.
         configurer.registerGlobalAction(new OpenResourceDialogAction());
         super.fillActionBars(flags);
+    }
+
+    /**
+     * Creates the workbench's own save actions. They follow the active editor and its dirty state
+     * by themselves. Registering them binds their commands and leaves their disposal to the base
+     * class.
+     */
+    @Override
+    protected void makeActions(IWorkbenchWindow window) {
+        super.makeActions(window);
+        register(ActionFactory.SAVE.create(window));
+        register(ActionFactory.SAVE_ALL.create(window));
     }
 
     @Override
@@ -79,6 +93,13 @@
         Utils.addToolbarManagerMenu(tb, null, "icons2/regexp.png", "Open recent file", null, (mgr) -> {
             MenuProvider.addToolbarRecentFilesMenuItems(mgr);
         });
+
+        addSeparator(tb);
+
+        // These come from makeActions, which the base class runs before it fills the bars. They
+        // bring their own image, tooltip and enabled state, so addButton is not used for them.
+        tb.add(getAction(ActionFactory.SAVE.getId()));
+        tb.add(getAction(ActionFactory.SAVE_ALL.getId()));
 
         addSeparator(tb);
 
